The viewer tests only prove that a cached copy with the right name appears. They never look inside it. A viewer that created an empty or half-written file, or copied the wrong asset under the right name, would still pass. The background copy may also still be writing when the name first shows up.

The tests should also confirm that each cached copy holds exactly the bytes of the bundled PDF it stands for, once the copy has had time to finish. This covers both the tapped-section case and the sweep over every title. Otherwise a broken copy would only be noticed when someone opens a blank viewer.

Today `copies()` polls the cache directory for names ending in "-pdfview.pdf". It returns as soon as at least one such name exists, or after its last try. Both tests that open a real title then compare that list of names with the expected one, for example "1920.pdf-pdfview.pdf" for row 18. Nothing ever opens the file. The whole contract checked is "a file with this name exists in the cache".

That leaves a real gap for a viewer whose job is to copy an asset. The copy runs on a background thread. The file probably exists as soon as the output stream is opened, before a single byte is written. So `copies()` can return while the copy is still zero bytes or half done. The name check passes even then. It would equally pass if the viewer opened the stream and never wrote to it, or wrote some other asset's bytes under this name. The failure a user would actually see, a blank or corrupt PDF, is not covered.

What I want is a byte-for-byte comparison between the cached copy and the bundled asset. The expected names already give the asset name: a copy is "<asset>-pdfview.pdf", and the existing expected list reads "1920.pdf-pdfview.pdf". The asset is therefore "1920.pdf", probably opened through the activity's asset manager. I can read it in the test with `reader.getAssets().open(...)` into a byte array using a plain buffer loop. That avoids relying on a newer stream method. The cached file can be read with `Files.readAllBytes`, which needs a `java.nio.file.Files` import, plus `ByteArrayOutputStream`, `IOException`, `InputStream` and `assertArrayEquals`.

The timing matters as much as the comparison. Since `copies()` stops at the first sight of a name, reading the file straight afterwards would race the writer. So the new check waits first: it polls while the copy is shorter than the asset, up to a number of tries. Each try idles the main looper and sleeps 50 ms, the same rhythm `copies()` uses. Only then does it compare the arrays.

Waiting on length rather than on some settled-size heuristic is simple and fits this case, because the expected length is known exactly from the asset. If the copy never catches up, the loop gives up after its tries. The array comparison then fails with the asset name as its message, so a stuck or truncated copy is reported rather than hanging the run. A copy longer than the asset exits the wait at once and also fails the comparison. Wrong bytes of the right length fail the same way.

I considered folding the wait into `copies()` itself. But that helper is also used for the empty-title case, where the point is that nothing appears and only about 0.5 s is spent. Changing what it returns or how long it waits would blur that check. A separate helper leaves `copies()` and every existing assertion exactly as they are. The content check is only added after the name assertions, so no check is loosened.

For the tapped-section test, row 18 produces the intent, the name assertion still expects "1920.pdf-pdfview.pdf", and then the helper checks "1920.pdf" with 100 tries. Today a zero-byte "1920.pdf-pdfview.pdf" passes this test. With the new check, the helper waits up to about 5 s for the file to reach the asset's length, then fails if the bytes differ.

In the sweep over every title, the check goes between the name assertion and the cache clearing. The file must still be there when it is read, and the clearing must still happen so the next title starts from an empty cache. Titles 19 and 20 both map to "1920", and 48 and 49 to "4849". So each of those shared assets is read and compared twice, once per title, which is harmless. For a title such as "07.Questions…", `asset` is "7", and the helper is called with "7.pdf". The cache path it reads is "7.pdf-pdfview.pdf", the same name the list assertion has just confirmed.

The empty title gets no content check, because the point there is that no copy exists and nothing would be compared. Both affected test methods now declare `IOException` as well, since reading the asset and the copy can throw it. The file header says what the tests cover, so it needs a sentence noting that each copy is compared with its asset after the background write has caught up.

@@ -3,11 +3,14 @@
  * extra, maps it to a bundled PDF asset and copies that asset into the cache directory on a
  * background thread. Because the copy runs off the main thread, copies() polls the cache until a
  * copy appears or its retries run out. Titles 19 and 20 share the asset "1920", and 48 and 49
- * share "4849". The tests also check that the banner is present, that Back finishes the activity
- * when no interstitial is loaded, and that an empty title produces no copy.
+ * share "4849". Each copy is also compared byte for byte with its asset once the background write
+ * has caught up, so an empty or partial copy fails. The tests also check that the banner is
+ * present, that Back finishes the activity when no interstitial is loaded, and that an empty title
+ * produces no copy.
  */
 package com.renteria.platformmathbook2700;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +22,11 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,8 +65,36 @@
         }
     }
 
+    /** Reads the bundled asset the viewer should have copied, in full. */
+    static byte[] assetBytes(pdfopener reader, String asset) throws IOException {
+        try (InputStream in = reader.getAssets().open(asset)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * copies() returns as soon as the file exists, while the background copy may still be writing
+     * it, so this waits until the copy is as long as the asset (up to tries 50 ms sleeps) and then
+     * checks that the copy holds exactly the asset's bytes.
+     */
+    static void assertCopyMatchesAsset(pdfopener reader, String asset, int tries)
+            throws IOException, InterruptedException {
+        byte[] expected = assetBytes(reader, asset);
+        File copy = new File(reader.getCacheDir(), asset + "-pdfview.pdf");
+        for (int i = 0; copy.length() < expected.length && i < tries; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertArrayEquals(asset, expected, Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
-    public void tappedSectionOpensItsAssetWithBanner() throws InterruptedException {
+    public void tappedSectionOpensItsAssetWithBanner() throws InterruptedException, IOException {
         MainActivity main = MainActivityTest.launch();
         // Row 18 carries the title "19.…", which maps to the shared asset 1920.
         shadowOf((ListView) main.findViewById(R.id.mypdflist)).performItemClick(18);
@@ -68,6 +103,7 @@
         pdfopener reader = Robolectric.buildActivity(pdfopener.class, opened).setup().get();
         assertTrue(reader.findViewById(R.id.adView) instanceof AdView);
         assertEquals(Collections.singletonList("1920.pdf-pdfview.pdf"), copies(reader, 100));
+        assertCopyMatchesAsset(reader, "1920.pdf", 100);
     }
 
     @Test
@@ -79,7 +115,7 @@
     }
 
     @Test
-    public void everyTitleOpensAShippedAssetAndEmptyTitleNone() throws InterruptedException {
+    public void everyTitleOpensAShippedAssetAndEmptyTitleNone() throws InterruptedException, IOException {
         ListView list = MainActivityTest.launch().findViewById(R.id.mypdflist);
         for (int i = 0; i < list.getCount(); i++) {
             String title = list.getItemAtPosition(i).toString();
@@ -92,6 +128,8 @@
             String asset = n == 19 || n == 20 ? "1920" : n == 48 || n == 49 ? "4849" : String.valueOf(n);
             pdfopener reader = open(title);
             assertEquals(title, Collections.singletonList(asset + ".pdf-pdfview.pdf"), copies(reader, 100));
+            // Checks the contents before the cache is cleared, so the copy is still there to read.
+            assertCopyMatchesAsset(reader, asset + ".pdf", 100);
             // Clears the cache so the next title's poll sees only its own copy; leftover files
             // would make copies() return at once with the wrong names.
             for (File copy : reader.getCacheDir().listFiles()) {
